In the policy permissions configuration, one permissiontype entry can list several actions, but they all share the same enableAction and disableAction. Giving one action its own values means repeating the whole entry with its name and target. Let an entry also contain nested action elements, each with a name and optional enableAction and disableAction that fall back to the entry's values. Existing configurations must load as before.

The loader reads name, target, action, enableAction and disableAction once per permissiontype element, splits the action attribute on commas, and calls createPermission for each piece. The two enable and disable values belong to the whole entry, so every piece receives the same pair. With action="read,write" and enableAction="view", both resulting configs carry "view". If only write should differ, the sole way out is a second permissiontype with the same name and target, and those two copies then have to be kept in step by hand.

I want the entry to accept nested action elements, since that keeps the shared name and target in one place. Making enableAction a comma-separated list matched by position against action is the obvious alternative, but a value containing a comma is passed through whole today and would start to mean something else. It would also break silently when the two lists have different lengths. A nested element states the pairing outright, and the attribute form keeps its present meaning.

Take an entry with action="read", enableAction="view" and a nested action named write with enableAction="read". At present the nested element is never looked at, so only the read config with "view" comes out. With the new lines the read config is still created first, followed by a write config with "read" and whatever disableAction the entry has. An entry with no nested elements goes through the same split and the same loop, so its configs and their order do not change. The getter's callers pass the collection on to permission resolving, and they simply receive more objects of the same type.

A few cases need care. An entry may now have only nested elements and no action attribute. I don't want to hand a null to StringUtil.split there, because its handling of null still has to be checked and an exception would lose the nested actions as well. So the split is skipped only when the attribute is absent and nested elements exist; an entry with neither behaves exactly as it does now. A nested element without a name has no action to grant, so it is skipped with a warning while its siblings still load. The fallback applies only when an attribute is absent: an explicitly empty enableAction overrides the entry's value with an empty string. The nested name is taken whole, not split on commas, and an action given in both forms yields two configs, as I see no reason to merge them here. The comment at the top of the file describes only comma-separated actions, so it has to mention the nested form too.

Tests should pin down an attribute-only entry giving the same configs in the same order, a mixed entry with attribute actions first, and a nested-only entry. They should also cover inheritance of each of the two values separately, the empty override, and an unnamed nested element being left out without affecting the one after it.

@@ -1,6 +1,7 @@
 /*
  * Reads the policy applet's permission entries from the configuration element under getKey. load
- * turns each permissiontype child into one PermissionObjectConfig per comma-separated action and
+ * turns each permissiontype child into one PermissionObjectConfig per comma-separated action, plus
+ * one per nested action element, which may carry its own enableAction and disableAction, and
  * appends them to policyPermissionCollection, which getPolicyPermissionCollection returns. store
  * writes nothing back and returns null.
  */
@@ -60,19 +61,45 @@
                 String action = current.getAttributeValue("action");
                 String enableAction = current.getAttributeValue("enableAction");
                 String disableAction = current.getAttributeValue("disableAction");
+                List actionElements = current.getChildren("action");
                 // An action of "read,write" gives two configs that share the same name, target,
-                // enableAction and disableAction.
-                List<String> actionList = StringUtil.split(action, ",");
+                // enableAction and disableAction. The attribute may be left out when there are
+                // nested action elements.
+                List<String> actionList = (action == null && !actionElements.isEmpty())
+                        ? new ArrayList<String>() : StringUtil.split(action, ",");
                 for (int j=0; j<actionList.size(); j++) {
                     PermissionObjectConfig perm = PermissionsPolicyPropertyConfigObject.createPermission(name, target, actionList.get(j), enableAction, disableAction);
                     if (perm != null) {
                         permissionCollection.add(perm);
                     }
                 }
+                loadActionElements(actionElements, name, target, enableAction, disableAction, permissionCollection);
             } catch (Exception e) {
                 // An exception while handling one entry is logged, and the loop goes on with the
                 // remaining entries; configs already added for that entry stay in the list.
                 log.fatal(e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * Adds one permission per nested action element. An enableAction or disableAction that the
+     * element does not define is taken from the enclosing permissiontype.
+     */
+    private void loadActionElements(List actionElements, String name, String target, String enableAction, String disableAction, List permissionCollection) {
+        Iterator i = actionElements.iterator();
+        while (i.hasNext()) {
+            Element current = (Element) i.next();
+            String action = current.getAttributeValue("name");
+            if (action == null) {
+                log.warn("Ignoring action element without a name in permissiontype " + name);
+                continue;
+            }
+            PermissionObjectConfig perm = PermissionsPolicyPropertyConfigObject.createPermission(name, target, action,
+                    current.getAttributeValue("enableAction", enableAction),
+                    current.getAttributeValue("disableAction", disableAction));
+            if (perm != null) {
+                permissionCollection.add(perm);
             }
         }
     }
